On the Account screen, servers and tenants are two separate flat lists. The New server button sits far from the servers it concerns, and a tenant's servers are not kept together. The list also breaks when a server and a tenant, or servers in two tenants, share a slug.

Show each tenant once under Servers, with its name, slug, role and server count, followed by its servers, which can be hidden and shown. Include tenants known only from their servers. Server rows should show their own slug, and the delete confirmation should name the tenant. The separate Tenants section goes away. Ownership rules stay.

The screen draws the same relationship twice. First it walks `state.servers` and prints a card per server with the tenant name in small type. Then, under a separate Tenants heading, it walks `state.tenants` and prints a card per tenant with its slug and role. The user has to match the two lists by eye. The match is not even literal, because a server card prefers `tenantName` while a tenant card prints only `tenantSlug`.

The actions are split the same way. Delete sits on the server card and New server sits on the tenant card, although both depend on the same test against `state.ownedTenantSlugs`. Someone with many servers has to scroll past all of them to create another one, and nothing on a tenant card says how many servers it already has.

There is a harder problem in the keys. Servers are keyed by `it.slug` and tenants by `it.tenantSlug`, both as bare strings in one lazy list. The comment there already says that keys must be unique across the whole list, tenant keys included, but nothing enforces it. A tenant called `main` with a server called `main` is a perfectly ordinary setup, and Compose throws for a duplicate key once both items are composed together. Whether the backend lets two tenants each have a server with the same slug still has to be checked, but the keys should not depend on the answer.

I want one list in which a tenant card is followed by its servers. The data for that is already in the state, so the view model does not need to change. I derive the groups in the screen with `remember`, keyed on `state.tenants` and `state.servers`, so unrelated state changes such as `signingOut` do not regroup anything.

The grouping itself goes into a plain function, `groupServersByTenant`, rather than into the list body. It takes the tenant slugs and roles as pairs, because those two values are all the screen reads from a tenant entry. It needs no Compose runtime, so a unit test can call it directly. I make it and its result type `internal` for that reason.

Simply filtering `state.servers` inside the tenant loop would be shorter, but it would lose servers. A server whose `tenantSlug` is missing from `state.tenants` is shown today, and it must not vanish because of a layout change. The function therefore takes the union of both sets of slugs. Tenants from the tenant list come first in their own order, and tenants known only from servers follow. Such a group has a null `role`, and the header leaves the role out.

Take two servers, `main` named "Main" in tenant `north` with the tenant name "North", and `eu` with a blank name in tenant `south` with a blank tenant name. The tenant list holds only `north` with role `owner`. Today the screen shows "Main" over "North", then "eu" over "south", then a Tenants heading with "north" over "owner". With the grouping, the first card reads "North" over "north · owner · 1 server" and is followed by "Main" over "main". The second card reads "south" over "1 server" and is followed by "eu" alone.

For the key problem, take a tenant `main` that contains a server `main`. The present keys are both `main`, which is the collision. The new keys are `tenant/main` and `server/main/main`. A second tenant `lab` with its own server `main` yields `server/lab/main`, so that case is distinct too. Two entries with the same slug inside one tenant would still collide, but that would be a genuine duplicate in the data. Duplicate tenant entries no longer matter, because `toMap` collapses them.

Each group can be folded, since a tenant with many servers otherwise pushes everything after it far down. I store the folded slugs rather than the open ones, so every tenant starts open and a newly joined tenant is open as well. The value is a list of strings in `rememberSaveable`, which survives a rotation and needs no custom saver. It must live outside the lazy items, because state remembered inside an item can be lost when that item scrolls away, and here it decides which items exist at all.

Folding has one trap. If the user folds a tenant, taps New server and comes back, the saved fold could hide the server just created. The callback therefore unfolds the tenant before it navigates. The fold button appears only when the tenant has servers, because there is nothing to hide otherwise. Since several of these buttons can be on screen with the same short label, each gets a content description that names its tenant.

The ownership rules stay as they are. `owned` is computed once per group from `state.ownedTenantSlugs`, and a group's slug equals the `tenantSlug` of every server in it, so Delete appears on the same servers as before. It is still disabled on every row while `deletingServerSlug` is set. New server could now also appear for an owned tenant that is missing from `state.tenants`. That combination probably does not occur, and offering the button there would be correct anyway.

The tenant name no longer needs to be repeated on each server row, so the second line can carry the server's slug instead. That tells apart two servers with the same name in one tenant. When the name is blank, the slug is already the title, and I leave the second line out rather than print it twice.

The confirmation dialog loses some context from this, because its title contains only the server name and its message says "your tenant". Two tenants can each have a server named "Main", and the row behind the dialog no longer states which one it belongs to. I put the tenant's name into the message, with the slug as the fallback for a blank name, just as the old server row did. For the first example the message becomes "The server and its data are removed from North."

Tests should pin down `groupServersByTenant` first: tenant order is kept, server order within a tenant is kept, a tenant without servers yields an empty group, and a server from an unlisted tenant still appears with a null `role`. The name should fall back to the slug when every `tenantName` is blank. A Compose test is worth having for a tenant and a server that share a slug, since that is the case that throws today. Another should fold a tenant, check that its server rows disappear while its header stays, and check that New server unfolds it.

@@ -1,6 +1,6 @@
 /*
  * Displays and edits the signed-in user's account from one view-model state: profile header, Steam
- * and Discord link rows, a language picker, servers, tenants and sign-out. The screen starts
+ * and Discord link rows, a language picker, servers by tenant and sign-out. The screen starts
  * loading once and shows an error or a spinner until the profile arrives; after that it renders
  * everything as one lazy list. Actions go to the view model, while linking, server creation and
  * leaving after sign-out go through the callbacks passed in. A local pending-delete value drives a
@@ -30,9 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +67,41 @@
 )
 
 /**
- * Account: profile and linked providers (link / unlink), UI language, the user's servers (owned
- * ones can be deleted), tenants (create a server) and sign-out.
+ * One tenant with the servers that belong to it. [role] is null when the tenant is known only from
+ * its servers and is missing from the user's tenant list.
+ */
+internal data class AccountTenantGroup(
+    val slug: String,
+    val name: String,
+    val role: String?,
+    val servers: List<ServerSummary>,
+)
+
+/**
+ * Groups [servers] by tenant. [tenantRoles] holds (tenant slug, role) pairs; those tenants come
+ * first, with or without servers, and tenants found only on servers follow.
+ */
+internal fun groupServersByTenant(
+    tenantRoles: List<Pair<String, String>>,
+    servers: List<ServerSummary>,
+): List<AccountTenantGroup> {
+    val roleBySlug = tenantRoles.toMap()
+    val serversBySlug = servers.groupBy { it.tenantSlug }
+    return (roleBySlug.keys + serversBySlug.keys).map { slug ->
+        val tenantServers = serversBySlug[slug].orEmpty()
+        AccountTenantGroup(
+            slug = slug,
+            // Only servers carry the tenant's name, so a tenant without any shows its slug.
+            name = tenantServers.firstOrNull { it.tenantName.isNotBlank() }?.tenantName ?: slug,
+            role = roleBySlug[slug],
+            servers = tenantServers,
+        )
+    }
+}
+
+/**
+ * Account: profile and linked providers (link / unlink), UI language, the user's tenants with
+ * their servers (in owned tenants, servers can be created and deleted) and sign-out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,6 +119,11 @@
     // Holds the server awaiting confirmation; a non-null value shows the dialog at the end of this
     // function.
     var pendingDelete by remember { mutableStateOf<ServerSummary?>(null) }
+    // Slugs of the tenants whose servers are hidden; every tenant starts open.
+    var collapsedTenants by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val tenantGroups = remember(state.tenants, state.servers) {
+        groupServersByTenant(state.tenants.map { it.tenantSlug to it.role }, state.servers)
+    }
 
     // Keyed on Unit, so load() runs when the screen enters composition and not on each
     // recomposition; retry calls it again with force = true.
@@ -160,47 +201,37 @@
                 // The detail is the server count as text, e.g. "3", and "0" still shows because it
                 // is not blank.
                 item { SectionLabel("Servers", detail = "${state.servers.size}") }
-                // Lazy keys must be unique across the whole list, tenant keys included, so each
-                // server slug may appear only once.
-                items(state.servers, key = { it.slug }) { server ->
-                    RefugeCardSimple(Modifier.fillMaxWidth()) {
-                        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                // Blank names fall back to slugs, for both the server line and the
-                                // tenant line below.
-                                Text(server.name.ifBlank { server.slug }, color = refugeBone, fontWeight = FontWeight.Bold)
-                                Text(server.tenantName.ifBlank { server.tenantSlug }, color = refugeAsh, fontSize = 11.sp)
-                            }
-                            // Delete is offered only for servers in tenants the user owns, and it
-                            // is disabled on every row while any deletion runs.
-                            if (server.tenantSlug in state.ownedTenantSlugs) {
-                                TextButton(
-                                    onClick = { pendingDelete = server },
-                                    enabled = state.deletingServerSlug == null,
-                                ) { Text("Delete", color = refugeBlood) }
-                            }
-                        }
+                // Lazy keys must be unique across the whole list, so tenants and servers carry
+                // different prefixes and a server key includes its tenant.
+                tenantGroups.forEach { group ->
+                    // New server and Delete are offered only in tenants the user owns.
+                    val owned = group.slug in state.ownedTenantSlugs
+                    val collapsed = group.slug in collapsedTenants
+                    item(key = "tenant/${group.slug}") {
+                        TenantHeader(
+                            group = group,
+                            owned = owned,
+                            collapsed = collapsed,
+                            onToggle = {
+                                collapsedTenants =
+                                    if (collapsed) collapsedTenants - group.slug else collapsedTenants + group.slug
+                            },
+                            // Unfolds the tenant first, so a new server is not hidden on return.
+                            onCreateServer = {
+                                collapsedTenants = collapsedTenants - group.slug
+                                onNavigateToCreateServer(group.slug)
+                            },
+                        )
                     }
-                }
-                // The whole Tenants section, heading included, is left out when the user has no
-                // tenants.
-                if (state.tenants.isNotEmpty()) {
-                    item { SectionLabel("Tenants") }
-                    items(state.tenants, key = { it.tenantSlug }) { tenant ->
-                        RefugeCardSimple(Modifier.fillMaxWidth()) {
-                            Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Column(Modifier.weight(1f)) {
-                                    Text(tenant.tenantSlug, color = refugeBone, fontWeight = FontWeight.Bold)
-                                    Text(tenant.role, color = refugeAsh, fontSize = 11.sp)
-                                }
-                                // Only owned tenants get New server, which hands the tenant slug
-                                // to the navigation callback.
-                                if (tenant.tenantSlug in state.ownedTenantSlugs) {
-                                    TextButton(onClick = { onNavigateToCreateServer(tenant.tenantSlug) }) {
-                                        Text("New server", color = refugeAmber)
-                                    }
-                                }
-                            }
+                    if (!collapsed) {
+                        items(group.servers, key = { "server/${it.tenantSlug}/${it.slug}" }) { server ->
+                            // Delete is disabled on every row while any deletion runs.
+                            ServerRow(
+                                server = server,
+                                owned = owned,
+                                deleteEnabled = state.deletingServerSlug == null,
+                                onDelete = { pendingDelete = server },
+                            )
                         }
                     }
                 }
@@ -229,7 +260,7 @@
     pendingDelete?.let { server ->
         ConfirmDialog(
             title = "Delete ${server.name.ifBlank { server.slug }}?",
-            message = "The server and its data are removed from your tenant.",
+            message = "The server and its data are removed from ${server.tenantName.ifBlank { server.tenantSlug }}.",
             confirmLabel = "Delete",
             onConfirm = {
                 viewModel.deleteServer(server)
@@ -237,6 +268,68 @@
             },
             onDismiss = { pendingDelete = null },
         )
+    }
+}
+
+/**
+ * Draws the card that opens a tenant's group: name, a summary line, a Show / Hide button when the
+ * tenant has servers, and New server when the user owns it.
+ */
+@Composable
+private fun TenantHeader(
+    group: AccountTenantGroup,
+    owned: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+    onCreateServer: () -> Unit,
+) {
+    val count = group.servers.size
+    // E.g. "north · owner · 3 servers"; the slug is left out when it already is the title.
+    val summary = listOfNotNull(
+        group.slug.takeIf { it != group.name },
+        group.role?.takeIf { it.isNotBlank() },
+        if (count == 1) "1 server" else "$count servers",
+    ).joinToString(" · ")
+    val toggleLabel = if (collapsed) "Show" else "Hide"
+    RefugeCardSimple(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(group.name, color = refugeBone, fontWeight = FontWeight.Bold)
+                Text(summary, color = refugeAsh, fontSize = 11.sp)
+            }
+            if (count > 0) {
+                // The description names the tenant, as every group has a button with this label.
+                TextButton(
+                    onClick = onToggle,
+                    modifier = Modifier.semantics { contentDescription = "$toggleLabel servers of ${group.name}" },
+                ) { Text(toggleLabel, color = refugeAsh) }
+            }
+            if (owned) {
+                TextButton(onClick = onCreateServer) { Text("New server", color = refugeAmber) }
+            }
+        }
+    }
+}
+
+/** Draws one server card, indented below its tenant, with Delete when the user owns the tenant. */
+@Composable
+private fun ServerRow(
+    server: ServerSummary,
+    owned: Boolean,
+    deleteEnabled: Boolean,
+    onDelete: () -> Unit,
+) {
+    RefugeCardSimple(Modifier.fillMaxWidth().padding(start = 16.dp)) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                // A blank name falls back to the slug, which then needs no line of its own.
+                Text(server.name.ifBlank { server.slug }, color = refugeBone, fontWeight = FontWeight.Bold)
+                if (server.name.isNotBlank()) Text(server.slug, color = refugeAsh, fontSize = 11.sp)
+            }
+            if (owned) {
+                TextButton(onClick = onDelete, enabled = deleteEnabled) { Text("Delete", color = refugeBlood) }
+            }
+        }
     }
 }
 
